The blood-pressure result keeps its top-level dsp, sp and heart-rate readings as strings, so every screen that draws them has to parse them itself. A reading that arrives missing, empty or malformed then makes the screen throw while it is being shown. The result should offer these three readings as numbers directly. It should also signal clearly when a reading cannot be read, instead of throwing. The existing string accessors must keep working exactly as they do now, because they are also used for display text.

Today the outer bean stores dsp, sp and heartRate as String fields. The plain getters return them as stored. The field comment says so outright: converting between the string form and the int form used by the list records "is left to callers". The result screen does exactly that. It calls Float.parseFloat on each of getDsp(), getSp() and getHeartRate() before handing the value to a bar view. Every caller that wants a number ends up with its own parse and no protection around it.

This breaks whenever the server sends an unexpected value. If dsp comes back as an empty string, Float.parseFloat("") throws a NumberFormatException. If heartRate is absent from the response, the field stays null, and Float.parseFloat(null) throws a NullPointerException. Either one ends the screen mid-render. The bean is the one place that knows these fields are numeric readings in string form, so it is the natural owner of the conversion.

I will add three numeric accessors to the outer class: getDspValue, getSpValue and getHeartRateValue. Each returns a float, and each sits right after the setter of the field it reads, so the pairs stay together. All three delegate to one private static helper, parseReading. It returns Float.NaN for a null value and for anything Float.parseFloat rejects. I choose float because callers already parse to float and pass floats on. An int would drop any decimal part the server might send. Returning NaN instead of 0 matters here, because 0 is a plausible-looking reading and would be drawn as one. NaN cannot be mistaken for data, and a caller can test it with Float.isNaN.

I considered changing the fields to numeric types, or making the existing getters return numbers. Both are ruled out. The fields are filled from the server response by name, and the result screen still builds display text from getDsp() + "". Changing those types would change both what the parser accepts and what callers get. The string getters and setters therefore stay untouched, and the new methods sit beside them. I also considered a default-value parameter instead of NaN. That would need an overload for each reading and pushes the decision back onto every caller, which is what I am trying to avoid.

Some cases need to be exact. Float.parseFloat already ignores leading and trailing whitespace, so " 120 " gives 120.0. The helper does not trim separately. An empty string or "abc" throws NumberFormatException inside the helper, which is caught and turned into NaN. Null is checked before parsing, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. A literal "NaN" or "Infinity" string parses as Float.parseFloat defines it. I accept that, since those values are equally useless to chart. The quality codes and the records list are not involved.

Two examples. With dsp set to "80", getDsp() returns "80" today and still does, Float.parseFloat of it is 80.0, and getDspValue() returns 80.0. With heartRate left null, the current parse throws NullPointerException, while getHeartRateValue() returns NaN. With sp set to "", the current parse throws NumberFormatException, while getSpValue() returns NaN.

The field comment that says conversion is left to callers becomes false once the bean offers numeric getters. I will reword it to name the three new methods and say that any other conversion, such as to the int form of the records, is still left to callers. Nothing else in the class changes. The nested BloodPressureListBean already holds its readings as ints, so it needs no such helper.

A test should set dsp, sp and heartRate to "80", " 120 " and "72.5" and expect 80.0, 120.0 and 72.5 from the new getters. It should also check that null, "" and "abc" each give NaN and do not throw. It should confirm that getDsp() still returns the stored string unchanged, so the display text on the result screen is unaffected.

@@ -14,7 +14,8 @@
 
     /**
      * The top-level reading values are Strings, while the list records hold dsp, sp and heartRate
-     * as ints. Converting between the two forms is left to callers.
+     * as ints. getDspValue, getSpValue and getHeartRateValue give the top-level readings as
+     * floats; any other conversion between the two forms is left to callers.
      */
     private String dsp;
     /**
@@ -41,6 +42,13 @@
         this.dsp = dsp;
     }
 
+    /**
+     * Returns dsp as a float, or Float.NaN when it is null or not a number.
+     */
+    public float getDspValue() {
+        return parseReading(dsp);
+    }
+
     public int getDspQuality() {
         return dspQuality;
     }
@@ -65,6 +73,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Returns heartRate as a float, or Float.NaN when it is null or not a number.
+     */
+    public float getHeartRateValue() {
+        return parseReading(heartRate);
+    }
+
     public int getHeartRateQuality() {
         return heartRateQuality;
     }
@@ -87,6 +102,28 @@
 
     public void setSp(String sp) {
         this.sp = sp;
+    }
+
+    /**
+     * Returns sp as a float, or Float.NaN when it is null or not a number.
+     */
+    public float getSpValue() {
+        return parseReading(sp);
+    }
+
+    /**
+     * Parses one top-level reading. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives Float.NaN instead of an exception.
+     */
+    private static float parseReading(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public int getSpQuality() {
